Working out which implementation-specific operations the abstract controller uses when it compares priorities or updates the cursor means picking apart casts buried inside expressions, one of them in a helper that relies on a type check made elsewhere. Make these type-dependent parts easy to read, with no change in behaviour.

Two spots in this class test a type and then cast inline at the point of use. compareTo checks for AbstractController and then reads the priority through a cast wrapped in double parentheses. setCursor checks for VisualizationComponentImpl, casts inline to set the cursor, and hands the other branch to resetCursor, which casts again with no check of its own. That private helper is safe only because setCursor has already tested the type, and nothing in its own body says so.

I want each cast to happen once, right after the test that justifies it, into a local with a readable name. In setCursor I turn the condition around into an early return, so the cast follows directly and the active/inactive choice is no longer nested. The one-line helper then has no reason to exist, since its unchecked cast is the awkward part. Giving it its own instanceof would only repeat the test. Changing the type of the component field would go too far, because the existing check shows that other implementations are allowed. In compareTo a local inside the existing branch is enough. I keep the subtraction rather than switch to Integer.compare, because that would alter the returned values.

The negated guard has to be exact: the old condition needs a non-null controllerCursor and a matching component, so the new one returns when either fails. With a null controllerCursor both forms do nothing. With a cursor present, a VisualizationComponentImpl and isActive() returning false, both call resetCursor on the component; with true, both pass controllerCursor to it. For priorities 3 and 5, compareTo gives -2 before and after, and a Controller of another kind still gets the negated result of its own comparison.

A test should pin down those cursor cases, including a component that is not a VisualizationComponentImpl, plus the sign and value of the priority comparison. No caller should notice anything: setCursor keeps its signature and package visibility, and resetCursor is private, so no subclass can depend on it.

@@ -70,7 +70,8 @@
 		// Throws ClassCastException for anything other than a Controller.
 		Controller controller = (Controller) other;
 		if (controller instanceof AbstractController) {
-			return priority - ((AbstractController) controller).priority;
+			AbstractController abstractController = (AbstractController) controller;
+			return priority - abstractController.priority;
 		} else {
 			return -controller.compareTo(this);
 		}
@@ -198,17 +199,15 @@
 	}
 
 	void setCursor() {
-		if (controllerCursor != null && component instanceof VisualizationComponentImpl){
-			if (isActive()) {
-				((VisualizationComponentImpl) component).setCursor(controllerCursor);
-			} else {
-				resetCursor();
-			}
-		}
-	}
-
-	private void resetCursor() {
-		((VisualizationComponentImpl) component).resetCursor();
+		if (controllerCursor == null || !(component instanceof VisualizationComponentImpl)) {
+			return;
+		}
+		VisualizationComponentImpl componentImpl = (VisualizationComponentImpl) component;
+		if (isActive()) {
+			componentImpl.setCursor(controllerCursor);
+		} else {
+			componentImpl.resetCursor();
+		}
 	}
 	
 	/**
